The mobile validation state check takes time, and its answer is used even when the situation it was made for has passed. If the coupon stops requiring verification meanwhile, the user is still asked to verify. If the activity can no longer take a dialog, showing one throws. If checks overlap, an older answer can overwrite a newer state, run its callbacks and stack a second dialog. Only the newest check should count, with its own progress entry. No prompt or prompt analytics should follow a moot answer, and a new prompt should replace an open one.

The state check is asynchronous, and everything checkMobileValidationState does with the answer happens inside the lambda given to requestCheckMobileValidationState. That lambda only asks whether response?.result?.status is true. It never asks whether the basket, the activity or the check itself is still current. The gap between sending the request and handling its answer is the common cause of the cases I want to handle.

The first case is the coupon. In UserDetailsFragment, isVerificationNeeded is consulted as a condition, so a check probably starts with a coupon that requires verification. While the request runs, that coupon can be removed or swapped. The present lines then still build the dialog, and with no coupon left deductCost falls back to 0.0. The user sees a prompt to verify for a discount of zero on a coupon that is no longer in the basket.

I cannot simply refuse the prompt whenever no coupon requires verification at answer time. The 0.0 fallback suggests that a check started without a coupon is an accepted use, and such a caller must keep getting its dialog. So I record couponRequiresVerification() before the request starts and compare it when the answer comes. Only a change from true to false makes the prompt moot.

I considered comparing the coupon objects themselves, but that is fragile. A basket refresh may well produce a new coupon object for the same coupon, and an identity comparison would then suppress a prompt that is still needed. The registration requirement is the property that isVerificationNeeded already tests, so I move that comparison into a small private function and use it in both places. For isVerificationNeeded the outcome is identical, because the function returns the equality and the caller negates it.

The second case is the activity. dialog.show on the support fragment manager commits a transaction, and that throws IllegalStateException once the fragment state has been saved. Sending the app to the background while the request runs is enough to get there. I therefore test isFinishing on the activity, and isDestroyed and isStateSaved on its fragment manager, before any dialog is built. isStateSaved needs a reasonably recent support library, which the project probably has, but the version still has to be checked.

An alternative is to commit the dialog with state loss allowed. That avoids the exception after a save, but it can lose the dialog silently while the analytics event is still logged, and it does not help with a destroyed activity. Leaving out the prompt is more honest. The cache has already been updated from the answer at that point, so a user who returns and tries again can go through a fresh check.

The third case is overlapping checks. Each successful answer with the state CODE_SENT, CODE_NOT_SENT or MEMBER_VERIFIED writes to userDetailsCache and then calls onResponse, whatever was started after it. Suppose check 1 starts, then check 2 starts, check 2 answers CODE_SENT, and check 1 finally answers CODE_NOT_SENT. Under the present lines the cache goes to MobileNotValidated.CODE_SENT and then back to MobileNotValidated.CODE_NOT_SENT, and the older call goes on to show its own dialog as well.

With the new lines check 1 takes number 1 and check 2 takes number 2, so latestCheckNumber is 2. The answer CODE_SENT belongs to number 2 and is processed. The answer CODE_NOT_SENT belongs to number 1, which differs from 2, so the lambda clears its progress entry and returns. The cache stays at CODE_SENT, and only the second call's dialog appears.

I let the newest check win instead of ignoring a second call while the first is running. The second call brings its own activity, verifyToken and callbacks, and after a screen has been recreated those are the ones that still matter. The price is that if the newest check fails, an older answer arriving later is not used as a substitute. I accept that, because the older answer would run callbacks for a call that has been replaced.

The progress entry needs attention too. Both overlapping checks currently use the tag "UCCheckMobileValidationState", so the first one to finish removes an entry under the name that the other still relies on. How ProgressStack treats duplicate tags would have to be checked, but I do not want to depend on it. Putting the check number into the tag gives "UCCheckMobileValidationState-1" and "UCCheckMobileValidationState-2", and each check clears exactly its own entry. A superseded check must still clear its entry, so the removal stays ahead of the new comparison.

There is one more way to get two dialogs: check 1 has already shown its prompt when check 2 completes. Numbering does not help here, because check 1 was the newest when it answered. Before showing the new dialog I look up the fragment under "InviteVerificationDialog" and dismiss it, since it holds the callbacks of the earlier call. I expect dismiss not to trigger any of the dialog's user actions, which should be confirmed in AccountVerificationRequiredDialog. When an answer leads to no new prompt, an already open dialog is left alone.

The counter is a plain Int in the presenter. That is sufficient if requests start and answers arrive on the main thread, which is probably so, since the answer shows a dialog directly. AppModule creates the presenter with a plain constructor call, so the numbering applies to one instance. Two separate presenters would not supersede each other, and that is acceptable because each serves its own caller.

The coupon and activity guards sit after the early exit for verified members and before the button is chosen. A verified answer from the newest check therefore never reaches them. The analytics calls come after the dialog is shown, so returning early also keeps the prompt event from being logged for a prompt nobody saw. In every dropped case neither callback is called, which matches what already happens when status is not true, and I extend the comment there to say so. The file's opening comment also has to change, because it describes all progress tags as fixed.

Tests should pin down the overlap with two requests answered in reverse order, checking the final cache value, that only the second call's callbacks can run, and that both progress tags are removed. A second test should drop the coupon between request and answer and expect neither a dialog nor an analytics event. Its counterpart should start without any coupon and still expect the dialog with 0.0. A third should answer with isStateSaved true and expect a normal return with the cache updated. The last should run two checks one after the other and expect a single open dialog.

@@ -4,8 +4,11 @@
  * Every dependency is injected in init, so all fields are set once construction returns.
  * checkMobileValidationState runs the state check behind a progress entry, writes the returned
  * state into UserDetailsCache, then either calls the success callback or builds the dialog and
- * logs an analytics event matching the button shown. Progress entries are added and removed by a
- * fixed string tag, and each request removes its own entry in both callbacks it passes to
+ * logs an analytics event matching the button shown. Only the newest state check counts: the answer
+ * of a check that a later one has replaced is dropped. An answer also leads to no dialog when the
+ * coupon has stopped requiring verification meanwhile, or when the activity can no longer show one.
+ * Progress entries are added and removed by a string tag, which for the state check carries the
+ * number of the check, and each request removes its own entry in both callbacks it passes to
  * subscribe.
  */
 package com.garrevio.whitelabel.fragments.accountverification
@@ -52,6 +55,9 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Number of the newest state check. An answer that belongs to a lower number is out of date.
+    private var latestCheckNumber = 0
+
 
     init {
         // Fills every lateinit field; touching any of them before this runs would throw
@@ -60,12 +66,18 @@
     }
 
     /**
-     * True only when both checks pass. With no coupon the safe call yields null, which never
-     * equals the required value, so the result is false.
+     * True when the current basket coupon requires a verified mobile number. With no coupon the
+     * safe call yields null, which never equals the required value, so the result is false.
+     */
+    private fun couponRequiresVerification() : Boolean =
+            basket.basketCoupon?.registrationRequirement == RegistrationRequirement.REGISTERED_WITH_VERIFICATION
+
+    /**
+     * True only when both checks pass.
      */
     fun isVerificationNeeded() : Boolean {
         // Check if the basket coupon requires verification
-        if (basket.basketCoupon?.registrationRequirement != RegistrationRequirement.REGISTERED_WITH_VERIFICATION) {
+        if (!couponRequiresVerification()) {
             return false
         }
 
@@ -79,8 +91,12 @@
 
     fun checkMobileValidationState(activity: ActivityBase, verifyToken: String?, onVerificationSuccessful: () -> Unit, onRemoveCoupon: () -> Unit) {
 
+        // Remembered so that the answer can be compared with the basket as it was at the start. A
+        // check may also be started without such a coupon, and then the dialog is still shown.
+        val couponRequiredVerification = couponRequiresVerification()
+
         // Returning early when status is not true means no dialog is shown and neither callback is
-        // called, so the caller gets no signal.
+        // called, so the caller gets no signal. The same goes for an answer that comes too late.
         requestCheckMobileValidationState { response ->
 
             if (response?.result?.status != true)
@@ -117,6 +133,18 @@
                 return@requestCheckMobileValidationState
             }
 
+            // The coupon can be removed or swapped while the check runs. There is nothing left to
+            // prompt for once the basket has stopped requiring verification.
+            if (couponRequiredVerification && !couponRequiresVerification()) {
+                Timber.d("Coupon no longer requires verification, not showing the dialog")
+                return@requestCheckMobileValidationState
+            }
+
+            if (!canShowDialog(activity)) {
+                Timber.d("Activity can no longer show the verification dialog")
+                return@requestCheckMobileValidationState
+            }
+
             // Determine which verify button the dialog shows
 
             val buttonOption = when(validationState) {
@@ -144,7 +172,15 @@
             val deductCost = basket.basketCoupon?.deductCost ?: 0.0
 
             val dialog = AccountVerificationRequiredDialog.getInstance(title, message, dialogCallbacks, deductCost, buttonOption)
-            dialog.show(activity.supportFragmentManager, "InviteVerificationDialog")
+            val dialogTag = "InviteVerificationDialog"
+            val fragmentManager = activity.supportFragmentManager
+
+            // A dialog still open from an earlier check holds the callbacks of that call, so the
+            // new dialog takes its place instead of opening on top of it.
+            val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? AccountVerificationRequiredDialog
+            openDialog?.dismiss()
+
+            dialog.show(fragmentManager, dialogTag)
 
             // Logging
             when (buttonOption) {
@@ -161,17 +197,37 @@
     }
 
     /**
+     * False once the activity is going away or its fragment state is saved. Showing a dialog after
+     * the state is saved would throw IllegalStateException.
+     */
+    private fun canShowDialog(activity: ActivityBase) : Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
      * The cache is updated before onResponse runs, so isVerificationNeeded already reflects the
      * new state inside the caller's callbacks. MOBILE_ALREADY_VERIFIED and unknown values fall
-     * into the else branch and leave the cache unchanged.
+     * into the else branch and leave the cache unchanged. When a later check has been started
+     * meanwhile, the answer neither touches the cache nor reaches onResponse.
      */
     private fun requestCheckMobileValidationState(onResponse: (response: UCCheckMobileValidationState.Response?) -> Unit) {
 
-        val tag = "UCCheckMobileValidationState"
+        val checkNumber = ++latestCheckNumber
+
+        // The number keeps overlapping checks from clearing each other's progress entry.
+        val tag = "UCCheckMobileValidationState-$checkNumber"
         progressStack.add(R.string.progress_check_mobile_validation_state, tag)
 
         ucCheckMobileValidationState.requestAsync(UCCheckMobileValidationState.createRequest()).subscribe({ response ->
             progressStack.remove(tag)
+
+            // Answers can arrive out of order, and an older one must not overwrite a newer state.
+            if (checkNumber != latestCheckNumber) {
+                Timber.d("Dropping the answer of a replaced mobile validation state check")
+                return@subscribe
+            }
 
             // Update our local cache
             when (MobileValidationState.fromString(response.result.validationState)) {
